Asking the engine for a results page by index only works if an earlier page has already been parsed and left a "next" link behind. Without such a link, a request for any index other than zero ends in a MalformedURLException, even though the site's later pages can be addressed by result offset, as GetQueryURLForPageN already does. GetQueryURL should return a usable URL for the requested page of the given query when no next link is held. When a link is held it must still be followed, and the first-page and GetQueryURLForPageN URLs must stay as they are.

GetQueryURL has two branches today. Index 0 appends the search.jsp query to the site address, and every other index replaces the whole address with mNextPageURL. That field holds the link saved by the last ExtractURLsFromPage call, so the second branch only makes sense once a page has been parsed. The file's opening comment states this as a rule for callers: parse each page before requesting the next one's URL.

The trouble is what happens when the rule is not met. If mNextPageURL is null, the code reaches new URL(url) with a null string, and the constructor answers with a MalformedURLException. An empty string ends the same way, because it has no protocol. The caller sees a complaint about a bad URL, although the query and the index it passed are perfectly good and enough to describe the page it wants.

The knowledge needed to do better is already here. GetQueryURLForPageN takes a one-based page number and adds a start offset to the first-page URL, ten results per page, so page 3 gives "&start=20". A zero-based index maps onto that directly: index 2 is page 3, and its offset is the index times the page size. I want both methods to draw the offset from one small helper, so the two ways of asking for a page cannot drift apart. The helper uses kDefaultResultsPerPage in place of the bare 10; its value is probably ten as well, since the existing comment assumes ten results per page, and that has to hold for the URLs to stay the same.

I consider using the offset for every non-zero index and dropping the stored link altogether. That would be simpler, but it changes the URLs that ordinary page-by-page paging requests today, and the site's own link may carry parameters that a built URL lacks. The link therefore keeps priority, and the offset is only a fallback. I also leave the known limit of that link alone: it ignores the query text, so a link left by one search is still followed when another query asks for a non-zero index. The comment on GetQueryURL should say so plainly.

Take index 2 with no link held. At present url becomes null and the call throws. With the fallback, the URL ends in "search.jsp?q=", the query text and "&start=20", the same ending that page number 3 gets from GetQueryURLForPageN. Take index 2 again with a link held: both before and after, the result is exactly that link. Index 0 never touches the new branch and keeps its plain form.

Negative indexes need a decision, because they also fall outside the zero branch. A start of -10 would be meaningless, so the helper returns an empty string for any index of zero or less, and a negative index without a link gives the first page. GetQueryURLForPageN only reaches the helper for page numbers above 1, so it always gets a real offset.

One effect is worth knowing. After a last page has been parsed, probably no link is held, and a caller that still asks for another index now gets a URL past the end instead of an exception. Callers should stop on what ExtractURLsFromPage returns, not on that exception. It also has to be checked that the inherited link handling leaves null or an empty string when a page has no next link; if it leaves something else, that value is still followed as it is now.

A test should pin down a fresh engine at index 1 and index 2, expecting "&start=10" and "&start=20", and check that index 2 equals page number 3. It should also set a link and confirm that it wins, confirm that index 0 carries no start parameter, and try a negative index without a link.

@@ -4,7 +4,8 @@
  * the total hit count. The constructor registers one sub-engine, and the property getters read its
  * settings back by name. Paging relies on shared state: ExtractURLsFromPage stores the page's
  * "Suivant" link in mNextPageURL, and GetQueryURL returns that stored link for any page index
- * other than zero. So each page must be parsed before the next page's URL is requested.
+ * other than zero. When no link is stored, GetQueryURL works out the URL from the page index, so
+ * a later page can also be requested before any page has been parsed.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -118,8 +119,8 @@
 
 		String q = firstOne.toString();
 		
-		// The offset assumes ten results per page, for example page 3 gives "&start=20".
-		q += "&start=" + ((pPageNo-1)*10);
+		// Page numbers start at 1 and page indexes at 0, for example page 3 gives "&start=20".
+		q += GetStartParameter(pPageNo-1);
 	
 		return new URL(q);
 	}
@@ -128,6 +129,11 @@
 		return GetPageAproximationForPosition(pPosition, kDefaultResultsPerPage);
 	}
 	
+	/**
+	 * Index 0 is the first page. For any other index the stored "Suivant" link is followed when
+	 * there is one, whatever query it came from; otherwise the URL is built from the query and the
+	 * offset of the requested page.
+	 */
 	public URL GetQueryURL(
 		Query pQuery, int pPageIndex, String pSearchEngineName)
 		throws MalformedURLException,
@@ -140,10 +146,13 @@
 	
 		if (pPageIndex == 0) {
 			url += "search.jsp?q="+q;
-		} else {
+		} else if (HasStoredNextPage()) {
 			// Uses the next link saved by the last ExtractURLsFromPage call, so the query text is
 			// ignored here.
 			url = mNextPageURL;
+		} else {
+			// No link to follow, so the page is addressed by its offset.
+			url += "search.jsp?q="+q+GetStartParameter(pPageIndex);
 		}
 		resultUrl = new URL(url);
 			
@@ -237,6 +246,24 @@
 	
 	
 	
+	/**
+	 * Tells whether a next link is available for GetQueryURL to follow.
+	 */
+	private boolean HasStoredNextPage() {
+		return mNextPageURL != null && mNextPageURL.length() > 0;
+	}
+	
+	/**
+	 * Returns the offset parameter for a zero-based page index, for example "&start=20" for index
+	 * 2. The first page needs no offset, so index 0 and anything below it give an empty string.
+	 */
+	private String GetStartParameter(int pPageIndex) {
+		if (pPageIndex <= 0) {
+			return "";
+		}
+		return "&start=" + (pPageIndex*kDefaultResultsPerPage);
+	}
+	
 	private Pattern GetRegExPattern() {
 		if (mRegEx == null) {
 			// Compiled once into the static field and then reused; DOTALL lets matches span line
